The progress indicator's visibility in the page dialog is set in several places with copied statements: an if/else in binding creation whose branches differ only in the visibility constant, and a separate copy in the load handler. Put this in one place so show/hide behaviour stays consistent.

Right now `createBinding` decides whether the progress view starts visible from `args.getFullscreen()`. It does this with an if/else. Each branch declares its own `View progressView = binding7.progressView;` local and calls `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The `LOADED` case in the result callback inside `loadPage` repeats the same two-statement pattern to hide the view once the page has loaded. So the same field access and visibility call appear three times. The only real difference is a boolean. Anyone changing how progress is shown, for example swapping GONE for INVISIBLE, has to find and edit each copy.

I want a small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` on `binding7.progressView`. `createBinding` then reduces to one call with `args.getFullscreen()`, and the `LOADED` case calls it with `false`. I could also just collapse the if/else into a ternary inside `createBinding`. That would leave the second copy in the callback untouched, so the duplication would only partly go away. A helper keyed on intent covers both sites.

The helper relies on `binding7` having been assigned. At both call sites that holds. In `createBinding` the call comes right after `binding7 = inflate`. The `LOADED` callback only runs after `loadPage`, which already reads `binding7.container`. The early `return null` when `args` is null stays ahead of the call, so nothing new can dereference a missing binding. The anonymous `Callback` has no method of its own with the helper's name, so the unqualified call resolves to the fragment's method. Nothing outside the fragment changes. The `MainActivity` caller still builds `PageArgs` and gets the same dialog.

Behaviour is unchanged. With `fullscreen = true` the progress view is VISIBLE after binding creation, before and after the refactor. With `fullscreen = false` it is GONE in both versions. When a `LOADED` result arrives the view goes to GONE, then `args.setLoaded(true)` and `setupCloseButton()` run in the same order as before. A test would pin down initial visibility for both fullscreen values and the transition to GONE on `LOADED`.

@@ -85,8 +85,7 @@
                         ActionType policy = keyedValue.getPolicy();
                         switch (policy) {
                             case LOADED:
-                                View progressView = binding7.progressView;
-                                progressView.setVisibility(View.GONE);
+                                setProgressVisible(false);
                                 args.setLoaded(true);
                                 setupCloseButton();
                                 break;
@@ -157,14 +156,12 @@
         }
         PageDialogBinding inflate = PageDialogBinding.inflate(inflater, parent, false);
         binding7 = inflate;
-        if (args.getFullscreen()) {
-            View progressView = binding7.progressView;
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            View progressView = binding7.progressView;
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressVisible(args.getFullscreen());
         return binding7;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding7.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
